The two share fields on the last step of publishing a couple wish are each driven by their own copy of the same long text watcher. The copies differ only in which field they read, which field they update, how they round, and whether the circle gets the value or 100 minus it. Because the logic is duplicated, any fix to the normalisation (leading point, values above 100, more than two decimals) has to be made twice and can drift. Both fields should share one implementation that behaves exactly as each does today.

Right now initView attaches two anonymous TextWatcher instances, one to etMyRadio and one to etLoverRadio. Each has empty beforeTextChanged and onTextChanged methods and a long afterTextChanged. Both afterTextChanged methods take the same steps. A leading point becomes "0.". Text that Double.parseDouble rejects is cleared. Anything above 100 is replaced with "100". A third decimal is deleted. Then, only while the field has focus, the value is rounded to two places, the other field receives getPortion of it, the circle is moved, and isChange is set to false so that the circle listener's next call does not write back over the field being typed in.

Set side by side, the two bodies differ in four ways. They reference different fields (etMyRadio versus etLoverRadio for the field being normalised, and the opposite one for the field being updated). The own field rounds with BigDecimal.ROUND_HALF_UP and the partner field with ROUND_HALF_DOWN. The own field passes d straight to circleView.setRadio, while the partner field passes 100 - d because the circle always holds the own share. Everything else is the same code character for character, including the Chinese comments.

That is the weakness. The normalisation rules are the part most likely to need tuning, for example how an out-of-range value is clamped or how extra decimals are trimmed. Any tuning has to be repeated in both places by hand, and nothing forces the two copies to stay in step. The two rounding modes already show how easily a difference can sit unnoticed inside otherwise identical blocks.

I want one named inner class that implements TextWatcher and takes those four differences as constructor arguments: the field it watches, the field it updates, the rounding mode as the int constant BigDecimal already uses, and a flag that says whether the circle receives the complement. It has to be a non-static inner class, because it reads and writes the activity's circleView and isChange and calls getPortion. Those stay exactly where they are, so the circle listener and the tv_average handler keep working with the same state.

I considered a smaller step: keep the two anonymous watchers and have each afterTextChanged call a shared private method with the same four arguments. That removes most of the duplication, but it still leaves two anonymous classes with two pairs of empty callbacks. A single class removes everything at once, and the two registration lines then show the real differences between the fields next to each other, which helps a reader more than a helper buried inside boilerplate. I also considered passing a small callback for the circle update instead of a boolean. There are only two cases, though, and a flag with a clear name reads more plainly here than a lambda.

Each anonymous watcher also has a boolean isOutOfRange. It is set to false after a successful parse and to true after clamping, but nothing ever reads it, and since it is a field of an anonymous class no other code can reach it. I am dropping it instead of carrying dead state into the shared class. No visible behaviour depends on it.

The inner class keeps the exact order of operations. The clamp and the leading-point fix call setText on the watched field, which re-enters the watcher synchronously, just as it does today. The trimming of a third decimal still uses posDot computed from the original temp string and still deletes at posDot + 3. The focus check still reads the field's text again after those edits rather than reusing temp, so a value that was just clamped to "100" is what gets propagated. The rounding call becomes setScale(2, roundingMode), which for the two values passed is identical to the current calls. For the circle I use complementForCircle ? 100 - d : d. With d a Double, the conditional unboxes to double, which is what the partner branch already passes today, and the own branch passed a Double that setRadio already accepts. So the circle sees the same numbers.

Two traces check the equivalence. If the user types "12.345" into the focused own field, posDot is 2 and there are three decimals, so the watcher deletes the sixth character. The re-entrant call sees "12.34", which rounds half-up to 12.34, the partner field gets "87.66" and the circle 12.34. The shared class, built with etMyRadio, etLoverRadio, ROUND_HALF_UP and no complement, produces the same sequence. If the user types "40" into the focused partner field, the old code gives the own field "60.00" and the circle 60 through 100 - d. The new instance, built with etLoverRadio, etMyRadio, ROUND_HALF_DOWN and the complement flag set, gives the same "60.00" and 60.

Some edge cases need care. Typing "150" into either field still clamps to "100" through a setText on that same field, and the nested call then propagates 100, so the other side becomes "0.00". Empty text still fails parseDouble and lands in the catch, where editable.clear() runs on an already empty buffer. The focus branch still substitutes "0", so the other field reads "100.00". A lone "." still becomes "0." with the cursor at 2. The tv_average path sets text on both fields while neither of them holds focus in the usual case, so neither watcher propagates, exactly as before. The comment on that case and the comment on isChange talk about "their watchers" and "each text watcher", and both remain true with two instances of one class.

Nothing outside the file should notice. The generated view binding calls onClick and assigns the @BindView fields, and the members injector targets the activity class. Neither references the watchers, and this adds no public surface. The new class is private and lives alongside getPortion, which it uses.

The comments move with the code. The explanations of the catch, of decimal trimming and of focus as the marker of a user edit go into the shared class, written generally for the field it watches. The examples specific to each field (own "33.3" giving partner "66.70" and circle 33.3, partner "40" giving own "60.00" and circle 60) go next to the two registration lines, where the rounding mode and the circle behaviour are chosen.

A test of this screen should type into each field in turn and check the other field and the circle's value. It should cover a value that rounds differently under half-up and half-down at the third decimal boundary, a value over 100, a leading point, and empty text, so that any later change to the shared watcher is checked against both configurations at once.

@@ -209,134 +209,14 @@
             }
             isChange = !isChange;
         });
-        // Own-share watcher: it first normalises the text, then, if the user is typing in this
-        // field, derives the partner share and the circle from it.
-        etMyRadio.addTextChangedListener(new TextWatcher() {
-            boolean isOutOfRange = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot == 0) {
-                    //第一个字符为点，数值改为0.
-                    etMyRadio.setText("0.");
-                    etMyRadio.setSelection(2);
-                } else {
-                    //判断超过100
-                    try {
-                        // Text that is not a number, including empty text, falls into the catch
-                        // and the field is cleared.
-                        Double d = Double.parseDouble(temp);
-                        isOutOfRange = false;
-                        if (d > 100) {
-                            //大于100的数变为100
-                            etMyRadio.setText("100");
-                            etMyRadio.setSelection(etMyRadio.getText().length());
-                            isOutOfRange = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        editable.clear();
-                    }
-                }
-
-                // Keeps at most two decimals by deleting the third one, e.g. "12.345" (point at 2,
-                // three decimals) becomes "12.34". The edit runs this watcher again with the
-                // shorter text.
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        editable.delete(posDot + 3, posDot + 4);
-                    }
-                }
-                // Focus marks a user edit. Text set here on the other field, or from the circle,
-                // lands on an unfocused field, so its watcher does not write back.
-                if (etMyRadio.hasFocus()) {
-                    String s = etMyRadio.getText().toString();
-                    // Empty text counts as 0 so that BigDecimal does not throw; the partner then
-                    // gets "100.00".
-                    if (TextUtils.isEmpty(s)) {
-                        s = "0";
-                    }
-                    // Rounded half-up to two places, e.g. "33.3" gives 33.3, the partner field
-                    // "66.70" and the circle 33.3.
-                    BigDecimal bigDecimal = new BigDecimal(s);
-                    Double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    etLoverRadio.setText(getPortion(String.valueOf(d)));
-                    circleView.setRadio(d);
-                    // Stops the circle listener's next call from writing over the field being
-                    // typed in.
-                    isChange=false;
-                }
-            }
-        });
-        // Mirror of the own-share watcher for the partner field. It rounds half-down, and because
-        // the circle tracks the own share it receives 100 minus the value, e.g. partner "40" gives
-        // own "60.00" and circle 60.
-        etLoverRadio.addTextChangedListener(new TextWatcher() {
-            boolean isOutOfRange = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot == 0) {
-                    //第一个字符为点，数值改为0.
-                    etLoverRadio.setText("0.");
-                    etLoverRadio.setSelection(2);
-                } else {
-                    //判断超过100
-                    try {
-                        Double d = Double.parseDouble(temp);
-                        isOutOfRange = false;
-                        if (d > 100) {
-                            //大于100的数变为100
-                            etLoverRadio.setText("100");
-                            etLoverRadio.setSelection(etLoverRadio.getText().length());
-                            isOutOfRange = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        editable.clear();
-                    }
-                }
-
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        editable.delete(posDot + 3, posDot + 4);
-                    }
-                }
-                if (etLoverRadio.hasFocus()) {
-                    String s = etLoverRadio.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        s = "0";
-                    }
-                    BigDecimal bigDecimal = new BigDecimal(s);
-                    Double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                    etMyRadio.setText(getPortion(String.valueOf(d)));
-                    circleView.setRadio(100 - d);
-                    isChange=false;
-                }
-            }
-        });
+        // Own-share field: rounded half-up, and the circle takes the value itself, e.g. "33.3"
+        // gives the partner field "66.70" and the circle 33.3.
+        etMyRadio.addTextChangedListener(
+                new ShareWatcher(etMyRadio, etLoverRadio, BigDecimal.ROUND_HALF_UP, false));
+        // Partner field: rounded half-down, and because the circle tracks the own share it
+        // receives 100 minus the value, e.g. partner "40" gives own "60.00" and circle 60.
+        etLoverRadio.addTextChangedListener(
+                new ShareWatcher(etLoverRadio, etMyRadio, BigDecimal.ROUND_HALF_DOWN, true));
     }
 
     /**
@@ -363,6 +243,88 @@
         //保留两位小数
         BigDecimal bigDecimal = new BigDecimal("100").subtract(new BigDecimal(String.valueOf(portion)));
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Watcher shared by both share fields. It first normalises the watched field's text, then, if
+     * the user is typing in that field, derives the other share and the circle from it.
+     */
+    private class ShareWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText otherField;
+        private final int roundingMode;
+        /**
+         * True when the circle, which always holds the own share, must receive 100 minus the value.
+         */
+        private final boolean complementForCircle;
+
+        ShareWatcher(EditText field, EditText otherField, int roundingMode, boolean complementForCircle) {
+            this.field = field;
+            this.otherField = otherField;
+            this.roundingMode = roundingMode;
+            this.complementForCircle = complementForCircle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String temp = editable.toString();
+            int posDot = temp.indexOf(".");
+            if (posDot == 0) {
+                //第一个字符为点，数值改为0.
+                field.setText("0.");
+                field.setSelection(2);
+            } else {
+                //判断超过100
+                try {
+                    // Text that is not a number, including empty text, falls into the catch
+                    // and the field is cleared.
+                    Double d = Double.parseDouble(temp);
+                    if (d > 100) {
+                        //大于100的数变为100
+                        field.setText("100");
+                        field.setSelection(field.getText().length());
+                    }
+                } catch (NumberFormatException e) {
+                    editable.clear();
+                }
+            }
+
+            // Keeps at most two decimals by deleting the third one, e.g. "12.345" (point at 2,
+            // three decimals) becomes "12.34". The edit runs this watcher again with the
+            // shorter text.
+            if (posDot > 0) {
+                if (temp.length() - posDot - 1 > 2) {
+                    editable.delete(posDot + 3, posDot + 4);
+                }
+            }
+            // Focus marks a user edit. Text set here on the other field, or from the circle,
+            // lands on an unfocused field, so its watcher does not write back.
+            if (field.hasFocus()) {
+                String s = field.getText().toString();
+                // Empty text counts as 0 so that BigDecimal does not throw; the other field then
+                // gets "100.00".
+                if (TextUtils.isEmpty(s)) {
+                    s = "0";
+                }
+                BigDecimal bigDecimal = new BigDecimal(s);
+                Double d = bigDecimal.setScale(2, roundingMode).doubleValue();
+                otherField.setText(getPortion(String.valueOf(d)));
+                circleView.setRadio(complementForCircle ? 100 - d : d);
+                // Stops the circle listener's next call from writing over the field being
+                // typed in.
+                isChange=false;
+            }
+        }
     }
 
     @Override
